The card purchase screen asks for prices three times, once each for goods types 2, 3 and 4, but the model remembers only one item. Whichever response arrives last overwrites the others, and an empty list for one type wipes out the item another type just delivered. The screen cannot reliably show one price per card type, and the result depends on network timing. The model should keep the first listed item for each goods type separately. Callers should be able to ask for a given type's item or for all kept items in a stable order. `getStore()` and `setStore()` must keep working exactly as they do now.

Today `getMustCardPrice(page, type, apiCode)` sends a GET with `goodsType = type` and parses the body into `RtnStore`. On code 1000 it assigns the single field `store` to the first entry of `getData().getList()`, or to null when the list is empty. It then calls `onResponseSuccess(apiCode, rtnStore.getData())`. The `type` argument goes into the request parameters and nowhere else, so nothing in the model records which goods type the kept item belongs to.

That is a problem because the activity calls this method three times in a row with the same `apiCode`, "goods", and goods types 2, 3 and 4. It then collects `model.getStore()` into its list when it is not null. All three requests are in flight together, and each successful response overwrites the same field. What `getStore()` returns at a given moment depends only on which response landed last. The listener cannot tell the responses apart either, because `onResponseSuccess` receives the same `apiCode` each time. An empty list for one type sets `store` to null even if another type has already delivered an item.

What I want is for the model to remember, per goods type, the first listed item of the latest successful response for that type. I will keep these in a `Map<Integer, RtnStore.DataBean.Store>` keyed by the `type` argument. On success the item is put under its type, and an empty list removes that type's entry. A new `getStore(int type)` reads one entry. A new `getStores()` returns a copy of all stored items as a list.

I will use a `TreeMap`, not a `HashMap` or an insertion-ordered map, so that `getStores()` is ordered by goods type and not by arrival order. Arrival order is exactly the nondeterminism I am trying to remove, and a screen that lists card types should not reshuffle depending on network latency. `getStores()` returns a fresh `ArrayList` so callers cannot change the model's state through the returned list. That needs imports for `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, all standard library.

I considered changing what `getStore()` returns, or making `setStore()` write into the map. Both would change behaviour callers rely on today. The activity's `getStore()` check must still compile and still get the last-arrived item. So the single `store` field stays, assigned exactly as now, before the listener is called. `setStore(store)` takes no type, so it cannot sensibly pick a map entry and will leave the per-type entries alone. I will say so in the comments. Passing the type through `onResponseSuccess` is not an option, because that signature belongs to `CommonModel` and is probably shared by other models.

The anonymous `StringCallback` has to read `type`, so the parameter becomes `final int type`. Callers are unaffected: `final` on a parameter is not part of the method's signature as seen from outside, and calls like `getMustCardPrice(1, 2, "goods")` compile unchanged. It also matches how `apiCode` is already declared.

The map is updated in the same branch that assigns `store`, and before `onResponseSuccess` runs. A listener can therefore read `getStore(type)` or `getStores()` immediately, just as it can read `getStore()` now. The existing inline comment there only talks about `store`, so I will extend it to cover the per-type entry. The field comment and the header comment at the top of the file describe keeping a single item, and both need to mention the per-type record as well.

The failure paths stay as they are. A non-1000 code or an empty body shows the toast and calls `onResponseFailed`, and `onError` still goes through `ExceptionUtil` first. None of these touch `store` today, and none will touch the map, so a failed refresh keeps the last good item for that type instead of blanking it. The map is created in the constructor, so `getStore(int)` and `getStores()` are safe to call before any response: they return null and an empty list.

Here is a concrete example. Suppose type 2 returns a list [A, B], type 3 returns an empty list, type 4 returns [C], and they arrive in the order 2, 4, 3. Under the present lines `store` goes A, then C, then null, so the activity ends up with nothing despite two valid items. Under the new lines `getStore()` is still null, identical to today. But `getStore(2)` is A, `getStore(3)` is null, `getStore(4)` is C, and `getStores()` is [A, C]. If the arrival order were instead 3, 2, 4, `getStore()` would be C, and `getStores()` would still be [A, C].

On threading, OkGo probably delivers `onSuccess` on the main thread, as the toast calls there already assume. The map is then only touched from one thread, and a plain `TreeMap` is enough without synchronisation. A second call for the same type, for example a reload, simply replaces that type's entry, which is the "latest successful response" rule.

A test should pin down several behaviours. Per-type entries survive out-of-order responses, and an empty list removes only its own type. A failed or non-1000 response leaves the existing entry untouched. `getStores()` is ordered by goods type whatever the arrival order. Modifying the returned list does not affect the model. `getStore()` keeps returning the last-arrived item, null included, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of card goods from BASEURL + apiCode and keeps the first listed item in store.
- * getStore() reads that item, and setStore() can overwrite it. A successful fetch assigns store
+ * getStore() reads that item, and setStore() can overwrite it. The first listed item is also kept
+ * per goods type, readable through getStore(int) and getStores(). A successful fetch assigns both
  * before calling onResponseSuccess with the whole data bean. A bad code or an empty body shows a
  * toast and calls onResponseFailed.
  */
@@ -20,6 +21,11 @@
 import com.dramevo.papabear.common.utils.ToastUtil;
 import com.dramevo.papabear.module.bll.bean.RtnStore;
 import com.dramevo.papabear.module.constants.APIConst;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,11 +47,18 @@
      * empty list sets it back to null.
      */
     private RtnStore.DataBean.Store store;
+    /**
+     * The first listed item of the latest successful price response for each goods type, ordered
+     * by goods type. A response with an empty list removes the entry for its type. setStore does
+     * not touch these entries.
+     */
+    private Map<Integer, RtnStore.DataBean.Store> storesByType;
 
     public MustAskCardModel(Context context) {
         super(context);
         this.context = context;
         gson = new Gson();
+        storesByType = new TreeMap<Integer, RtnStore.DataBean.Store>();
     }
 
     public RtnStore.DataBean.Store getStore() {
@@ -57,10 +70,26 @@
     }
 
     /**
+     * Returns the first listed item of the latest successful response for the given goods type,
+     * or null if none has arrived yet or that response listed nothing.
+     */
+    public RtnStore.DataBean.Store getStore(int type) {
+        return storesByType.get(type);
+    }
+
+    /**
+     * Returns one item for each goods type that has one, ordered by goods type. The list is a
+     * copy, so changing it does not change the model.
+     */
+    public List<RtnStore.DataBean.Store> getStores() {
+        return new ArrayList<RtnStore.DataBean.Store>(storesByType.values());
+    }
+
+    /**
      *<p>获取必答卡商品价格<p>
      */
 
-    public void getMustCardPrice(int page, int type, final String apiCode){
+    public void getMustCardPrice(int page, final int type, final String apiCode){
         // Sends GET with pn = page, ps = APIConst.PAGESIZE, goodsType = type and a fixed type of
         // 1, plus the access-token header.
         LogUtil.e("必答卡商品价格参数", apiCode);
@@ -80,9 +109,16 @@
                             if(rtnStore.getMeta().getCode() == 1000){
                                 // Only the first listed item is kept; an empty list leaves none.
                                 store = rtnStore.getData().getList().isEmpty() ? null : rtnStore.getData().getList().get(0);
-                                // store is assigned before this call, so a listener can read
-                                // getStore() at once. The listener receives the full data bean,
-                                // including every listed item.
+                                // The item is also recorded under its goods type, so responses
+                                // for other types do not overwrite it.
+                                if (store == null) {
+                                    storesByType.remove(type);
+                                } else {
+                                    storesByType.put(type, store);
+                                }
+                                // store and the entry for this type are assigned before this call,
+                                // so a listener can read getStore() or getStore(type) at once. The
+                                // listener receives the full data bean, including every listed item.
                                 onResponseSuccess(apiCode , rtnStore.getData());
                             }else {
                                 ToastUtil.showViewToast(context, rtnStore.getMeta().getMessage());
